The device photo grid can only display thumbnails. There is no way to pick several photos in it, so the screen cannot work as a multi-photo picker. We need the grid itself to remember which photos the user has chosen. The selected thumbnails should look visibly different, and the screen should be able to ask for the chosen photos in grid order, count them, and clear the choice. Selection should follow the photo rather than its cell position, so that recycled views never show a stale selected look.

The adapter is a thin ArrayAdapter over Member items. getView inflates the layout once per cell and stores the ImageView in a PhonePhotoHolder tag. It sizes the view to imageSize and asks Glide to load "file://" plus the member's key, center-cropped and overridden to imageSize on both edges. Apart from the thumbnail there is no per-item state. Nothing records what the user has picked, and nothing in getView changes the look of a cell beyond the bitmap. So a screen that wants to let the user choose several photos must keep its own bookkeeping outside the adapter and has no way to show that choice in the cells.

I want the selection to live in the adapter because the adapter is what binds each cell. If the state lived only in the activity, getView would still need to ask the activity on every bind. Otherwise recycled cells would keep whatever look the previous photo gave them. That look is exactly the kind of stale visual the existing comment warns about for null items.

The obvious shortcut would be to keep a set of positions. I am keying the selection by photo.getKey() instead, kept in a LinkedHashSet. The key is already the photo's identity here: it is the path handed to Glide, and it is probably a String. Keying by it means a refreshed or reordered list keeps the right photos selected. A position set would silently move the selection to whatever photo slides into that slot. Keys of photos that have since left the list may linger in the set. So getSelectedPhotos walks the adapter's current items from 0 to getCount() and returns only those still present, in grid order. getSelectedCount is defined as the size of that list, so the count and the list can never disagree.

The visible marker has to work with the layout as it stands. That layout is only known to contain ivPhonePhoto, so I cannot rely on an extra check view. Dimming the ImageView with setAlpha works with any layout that meets the existing contract. I use a constant SELECTED_ALPHA of 0.5f for selected cells and 1f otherwise. The alpha is set on every bind, before the Glide call. A recycled view that was dimmed for one photo is therefore undimmed when bound to an unselected one. Glide's into() replaces the bitmap but does not touch the view's alpha, so the two do not interfere.

The public surface is toggleSelection(position), isSelected(position), clearSelection(), getSelectedPhotos() and getSelectedCount(). toggleSelection returns the new state so a click handler can react without a second call. It calls notifyDataSetChanged so the grid redraws the dimmed cell. clearSelection only notifies when something was actually selected, which avoids needless relayouts when the screen resets an empty selection.

Null items need care because getView already tolerates them. A null member has no key, so toggleSelection returns false and changes nothing, and isSelected is false for it. In getView the null case is still not loaded, as before, but the alpha is now reset to 1f. The view keeps whatever bitmap it holds, as the comment says, and is shown undimmed. I am rewording that comment so it states both facts. The file header also gains a sentence about selection.

An example with three photos with keys "/a.jpg", "/b.jpg" and "/c.jpg". Today every cell shows its thumbnail at full opacity, and the adapter cannot report a choice. With the new lines, toggleSelection(1) returns true and the set holds "/b.jpg". The next getView(1) sets alpha 0.5f, while getView(0) and getView(2) set 1f. getSelectedPhotos() returns just the "/b.jpg" member and getSelectedCount() is 1. Calling toggleSelection(1) again returns false, empties the set and brings cell 1 back to 1f. If the list is later replaced by one where "/b.jpg" sits at position 0, cell 0 shows dimmed and cell 1 does not.

Existing callers are untouched. The constructor signature, getPhoto, getItem, getCount and getItemId keep their behaviour. MainActivity builds the adapter with the same four arguments and, with nothing selected, every cell renders at alpha 1f, which looks like today. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List.

A test should pin down several things. Toggling twice returns true and then false, and leaves nothing selected. getSelectedPhotos follows grid order rather than click order: select position 2, then position 0, and the result is [0, 2]. A selection survives replacing the items with a reordered list holding the same keys, and is dropped from the result when its photo leaves the list. Toggling a null item returns false. A view bound first to a selected photo and then to an unselected one ends at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows device photos as square thumbnails of a fixed pixel size. It loads each
  * Member's key as a local file path with Glide. Views are recycled through a tag holder and sized
- * once, when first inflated.
+ * once, when first inflated. The adapter also tracks which photos the user has selected, by key,
+ * and dims selected thumbnails.
  */
 package zenrivan.live.moving.motion.photo.adapter;
 
@@ -18,13 +19,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonePhotoAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private int layoutResId;
     private Context context;
     private int imageSize;
+    // Alpha applied to the thumbnail of a selected photo.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Keys of selected photos. Keyed by photo rather than position so a refreshed list keeps them.
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     /**
      * imageSize is the thumbnail edge in pixels. It sets both the view's layout size and Glide's
@@ -40,6 +48,53 @@
 
     public Member getPhoto(int position) {
         return (Member) super.getItem(position);
+    }
+
+    /**
+     * Selects the photo at position if it is unselected, or unselects it otherwise, and returns the
+     * new state. A null item cannot be selected and yields false.
+     */
+    public boolean toggleSelection(int position) {
+        Member photo = getPhoto(position);
+        if (photo == null) {
+            return false;
+        }
+        boolean selected = !selectedKeys.remove(photo.getKey());
+        if (selected) {
+            selectedKeys.add(photo.getKey());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        Member photo = getPhoto(position);
+        return photo != null && selectedKeys.contains(photo.getKey());
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected photos that are still in the adapter, in grid order.
+     */
+    public List<Member> getSelectedPhotos() {
+        List<Member> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Member photo = getPhoto(i);
+            if (photo != null && selectedKeys.contains(photo.getKey())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
     }
 
     public int getCount() {
@@ -73,7 +128,10 @@
         }
 
         Member photo = getPhoto(position);
-        // For a null item no load is issued, and the view keeps whatever image it already holds.
+        // Selected photos are dimmed. For a null item no load is issued, and the view keeps whatever
+        // image it already holds, shown undimmed.
+        boolean selected = photo != null && selectedKeys.contains(photo.getKey());
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         if(photo != null) {
             Glide.with(context).load("file://" + photo.getKey()).centerCrop().override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
         }
